Changing the cardinality of a relation end always means opening the menu and picking an entry, even when only the next cardinality is wanted. In edit mode, a middle-button press on the sign should switch straight to the next cardinality, in the menu's order, wrapping around.

Today the mouse listener returns at once unless `me.button` is 1, the facade is present and editing is enabled. So only a left press does anything, and it always opens the `RelTypeMenu` popup. The only way to change a cardinality is through that popup, which then calls `rel.facade.setCardinality(second ? 1 : 0, ...)`. A middle press is ignored completely. Stepping through the three cardinalities to compare them takes two clicks each time.

I want a quick path that needs no popup. The menu already has a fixed order, defined by `targetTypeKeys`: TO_MANY, TO_ONE, NONE. Cycling in that same order matches what the user sees in the menu and in the images. The step looks up the current cardinality in `targetTypeKeys` and sets the entry after it, modulo the array length. I considered cycling by arithmetic on the cardinality value, in the style of the `2 - cardinality` mapping in `refresh`. Using the key array instead does not rely on the numeric values of the constants, and it stays in step if the menu order changes. The write goes through the same `setCardinality` call as the menu selection listener. Whatever refresh the facade triggers after a menu choice should therefore probably happen here too.

The facade and edit-mode checks must now come before the button test, so the middle button gets the same guard as the left one. Left presses keep their behaviour. Other buttons are still ignored. The middle press consumes the event as the left press does. If the current cardinality matches no key, which should not happen, nothing is set. A test should pin down the cycle: TO_MANY becomes TO_ONE, TO_ONE becomes NONE, NONE wraps to TO_MANY. It should also check that a middle press outside edit mode changes nothing.

For example, take the end at end2 showing TO_ONE. Today a middle press leaves it unchanged. With the change, the key TO_ONE is found at index 1, so `setCardinality(1, RelationFacade.NONE)` is called. On the first end showing NONE (index 2), `(2 + 1) % 3` gives index 0, so the end becomes TO_MANY.

@@ -55,7 +55,14 @@
 	private void hookListeners() {
 		addMouseListener(new MouseListener() {
 			public void mousePressed(MouseEvent me) {
-				if (me.button != 1 || rel.facade == null || !rel.facade.isEditEnabled())
+				if (rel.facade == null || !rel.facade.isEditEnabled())
+					return;
+				if (me.button == 2) {
+					cycleCardinality();
+					me.consume();
+					return;
+				}
+				if (me.button != 1)
 					return;
 				if (menu == null) {
 					menu = new RelTypeMenu(RelationEndFigure.this);
@@ -72,4 +79,15 @@
 			}
 		});
 	}
+
+	/** Switches this end to the cardinality following the current one in the menu order, wrapping around. */
+	private void cycleCardinality() {
+		int current = rel.facade.getCardinality(second);
+		for (int i = 0; i < targetTypeKeys.length; i++) {
+			if (targetTypeKeys[i].intValue() == current) {
+				rel.facade.setCardinality(second ? 1 : 0, targetTypeKeys[(i + 1) % targetTypeKeys.length]);
+				return;
+			}
+		}
+	}
 }
